When a rebuilt column is defined with a default value, rows that held NULL before the upgrade do not get their NULL back. They silently end up with whatever the recreated column gives them, so "no value" turns into a real value and the two can no longer be told apart. An upgrade step should be able to ask for the old NULLs to be kept. This has to be opt-in: steps that ask for nothing must behave as they do today, because some may rely on the new default filling the gaps.

The copy-back loop in `updateColumnValues` looks up each row's saved value by OID and issues an UPDATE only when that value is not null. The comment above the lookup states the consequence: a row whose old value was SQL NULL is skipped and keeps whatever the recreated column holds. If the new definition has no default, that is NULL and nothing is lost. If it has one, the database has normally filled the row with the default by then, and the original NULL is gone.

The root of it is that a null from `oldData.get(oid)` carries two meanings. It can mean that the OID was never captured, in which case leaving the row alone is right, or that the OID was captured with a NULL value, in which case the row's old state is known and simply not restored. The existing condition treats both alike. `containsKey` separates them, since the map is a `HashMap` and can hold a null value under a present key.

Take a column recreated with a default of 0. Row 7 held NULL and row 8 held 5. Under the present lines, `oldDatum` for row 7 is null, the `if` is false, and the row stays at 0; row 8 gets 5 written back. With the option on, `restoreNull` is true for row 7, so the statement binds NULL and OID 7 and the row ends as NULL, while row 8 still goes through `setObject` with 5. A row 9 that is not in the map gives a null lookup and a false `containsKey`, so it is skipped with or without the option.

I want this as a setting on the upgrader and not as a change to the default. Several upgrade steps across the program create a `ColumnUpgrader`, call `setColumn` and then `upgrade`, and some of them probably count on a new default replacing old NULLs, above all where the new column does not accept NULL. So `setPreserveNulls` starts out false, and with it off `restoreNull` is always false and the condition reduces to the present `oldDatum != null`. A second `upgrade` method with a flag would also work, but the class is already configured through a setter before the run, and a second setter fits that better.

Binding the NULL needs some care. Passing null to `setObject` without a type is not accepted by every JDBC driver, so I prefer `setNull` with the column's SQL type. That type can come from the metadata of the result set the loop already walks, which describes the column after it has been recreated and therefore matches the new definition. Asking `ColumnMetaData` for it would mean relying on an accessor that this class does not use so far. I read the type once before the loop, and only when the option is on, so existing steps make no extra driver call.

One combination cannot work: asking to keep NULLs while the new column forbids them. The UPDATE for the first such row then fails with an `SQLException`. I think that is the right outcome, because the two requests contradict each other and silently falling back to the default would hide it. The setter's Javadoc says so, and the choice stays with the caller. The setting also stays on the instance, so a later `setColumn` on the same object does not reset it.

The comment in the loop has to change as well, since it says that every row with an old NULL is skipped. It should say that this holds unless NULLs are preserved, and that a row with an uncaptured OID is skipped in either case.

A test should rebuild a nullable column into one with a default, over one NULL row and one row with a value. With the option off, the NULL row should end with the default; with it on, it should end as NULL; the other row should keep its value both times. Running it for a text column and a numeric one would also exercise the type passed to `setNull`. A further case with a NOT NULL column and the option on should expect the exception.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 	 * target table.
 	 */
 	protected static final String oidName = "OID";
+	/**
+	 * Whether rows that held SQL NULL before the upgrade are set back to NULL afterwards. Off by
+	 * default, so such rows keep what the recreated column gives them.
+	 */
+	private boolean preserveNulls = false;
 	
 	/**
 	 * Caches the names taken from the metadata; the metadata object itself is later handed to the
@@ -47,6 +53,19 @@
 		this.columnName  = column.getName();
 		this.tableName = column.getTable().getName();
 	}
+
+	/**
+	 * Chooses what happens to rows whose old value was SQL NULL. This matters when the new column
+	 * definition has a default, which would otherwise replace those NULLs. The setting stays in
+	 * force for every later upgrade made with this object.
+	 * @param preserveNulls true to write the NULLs back, false to leave such rows as the recreated
+	 * column holds them. Do not pass true if the new column is NOT NULL, because the update of such
+	 * a row then fails.
+	 */
+	public void setPreserveNulls(boolean preserveNulls) {
+		this.preserveNulls = preserveNulls;
+	}
+
 	/**
 	 * Recreates the column and copies its previous values back into it.
 	 * @param connection A DB connection
@@ -131,14 +150,27 @@
 			
 			results = stmt.getResultSet();
 
+			// `setNull` needs the SQL type. The query selects all columns, so the type of the
+			// recreated column can be read from its metadata.
+			int columnType = Types.NULL;
+			if (preserveNulls) {
+				columnType = results.getMetaData().getColumnType(results.findColumn(columnName));
+			}
+
 			while(results.next()) {
 				Long oid = results.getLong(oidName);//This column is always there
-				// A row is skipped when its OID was not captured or its old value was SQL NULL,
-				// which `HashMap.get` also returns as null. Such a row keeps whatever the
-				// recreated column holds.
+				// A row is skipped when its OID was not captured, or when its old value was SQL
+				// NULL and NULLs are not preserved. `HashMap.get` returns null in both cases, so
+				// `containsKey` tells them apart. A skipped row keeps whatever the recreated
+				// column holds.
 				Object oldDatum = oldData.get(oid);
-				if(oldDatum != null) {
-					prepStmt.setObject(1, convertDatum(oldDatum));
+				boolean restoreNull = preserveNulls && oldDatum == null && oldData.containsKey(oid);
+				if(oldDatum != null || restoreNull) {
+					if (restoreNull) {
+						prepStmt.setNull(1, columnType);
+					} else {
+						prepStmt.setObject(1, convertDatum(oldDatum));
+					}
 					prepStmt.setLong(2, oid);
 					int result = prepStmt.executeUpdate();
 					if (logger.isDebugEnabled()) {
